Deleting big files gives the user no result. Once they confirm, the checked rows leave the list and the header total drops at once, before anything has been removed from disk. A file that cannot be deleted, for example on a read-only location or because it is in use, silently disappears from the list and from the total, although it is still taking up space. The screen should say how many files were deleted and how much space was freed. Any file that could not be deleted should come back into the list, unchecked, with the total corrected.

Today the confirm handler runs removeCheckedFiles and then deleteSelectedFiles. removeCheckedFiles moves every checked row from files into deletedFiles and lowers totalSize by each file's current length. It then rewrites or hides the header, resets checkedSize and the button, and redraws the adapter. deleteSelectedFiles copies deletedFiles into a local pending list and clears the shared one. It then starts a background task that calls FileUtil2.deleteFileAndFolder on each entry. That task never reports back, so the UI commits to the deletion before the deletion has happened.

That is the cause of both gaps. Nothing tells the user what was freed, and the list has already dropped any file that survives. The row is gone, totalSize no longer counts it, and only a fresh scan brings it back. The return value of deleteFileAndFolder is not used anywhere in these lines, and I do not want to rely on it. The most direct and reliable check is whether the file still exists after the call.

I want the background task to build a small result: how many files are gone, how many bytes they held, and the rows whose file is still there. It then hands that result to the main thread through the existing WeakHandler, as a new message code next to MSG_UPDATE_LIST. All list and view changes already go through doHandlerMsg, so a delete result belongs there too. Mutating files from the worker thread would repeat the off-thread writes that scanSystemDb makes, and I do not want that pattern to spread.

A long byte count does not fit in arg1, and the failed rows need to travel with it. So the message carries a small static holder class in msg.obj, next to WeakHandler. It has three public fields, in the same plain style as the activity's own public fields. I considered a Runnable posted with handler.post, as loadComeFromList does. A distinct message code keeps doHandlerMsg as the single place that reacts to background work, and that is what the class comment describes. So I prefer the message.

On the worker side, each file's length is read before the delete call. After the call the length of a missing file is 0, so reading it first is the only way to know how much was freed. The delete call is wrapped in its own try/catch that logs through Logger.iCatch, the same way scanSystemDb logs. Without it, one throwing file would abort the loop, leave the rest undeleted and send no result. With the catch, the exists check that follows decides the outcome for that file, whatever happened inside the call.

The result is sent only when the handler is still there and pending is not empty. sure() is reached only when at least one row was checked, so in practice pending always has entries. The guard just keeps an empty run from producing a toast that says nothing was deleted.

On the main thread, the new case restores each failed row with setChecked(false). checkedSize was reset to 0 by removeCheckedFiles, and the user may have checked other rows since. If a restored row came back still checked, the checkbox state and checkedSize would disagree. Each restored file's current length is added back to totalSize. This mirrors removeCheckedFiles, which subtracts the current length, so the two stay symmetric. The list is then re-sorted with sortBySize, because appending at the end would put a large survivor below small files. sortBySize puts checked rows first, so anything the user checked in the meantime stays on top. After that the header is refreshed and the adapter redrawn with notifyDataSetChanged, because rows may now sit anywhere.

The header logic in removeCheckedFiles shows or hides the bottom bar and top text and writes "共N个大文件，占用…". The restore path needs exactly the same thing. I am moving that block into a private helper and calling it from both places. Its behaviour in removeCheckedFiles stays identical: the same condition, the same visibility changes, the same text. The comment on removeCheckedFiles still reads true.

The toast follows the file's existing pattern: Toast.makeText on CleanAppApplication.getInstance() with LENGTH_SHORT. The text is "已删除" followed by the count, "个大文件，释放" and the size formatted by AppUtil.formetFileSize(…, false), the formatter already used for the header and the button. When something failed, "，" followed by the failure count and "个文件删除失败" is appended. The message stays in Chinese like every other user-facing string in the class.

Here is an example. Three rows of 15 MiB, 20 MiB and 12 MiB are checked, out of five listed files totalling 80 MiB, and the 20 MiB file cannot be removed. Under the present code, confirming leaves two rows and a header showing 33 MiB, and no toast appears. The 20 MiB file is still on disk but no longer listed or counted. Under the new code, the same two rows and 33 MiB appear at first. When the result arrives, the 20 MiB row returns unchecked in size order. The header shows three files and 53 MiB. The toast says that two files were deleted, 27 MiB was freed, and one file failed.

In a second example, everything succeeds. The list looks exactly as it does today and is not re-sorted or redrawn a second time, because the restore branch only runs when there are failures. The only visible addition is the toast with the count and freed size.

Some edge cases need care. If the activity has been collected, WeakHandler drops the message and nothing happens, which is fine. A row that points at a directory behaves as it does today. Its length is whatever File.length reports for a directory, so the freed figure for such a row is only as accurate as the totals the class already keeps. If the user starts a second delete before the first result arrives, each run has its own pending snapshot and its own result. Each run restores only its own failures. totalSize stays consistent because every restore adds back only what its own removal took out.

Several comments have to change with the code. The class comment says deleteSelectedFiles just removes files on another thread, and now it also reports back. The message-code comment lists who sends what. The totalSize comment says only addBigFileInfo raises it, but restoring rows now raises it too. The snapshot comment in deleteSelectedFiles gains a sentence about the report.

A test should pin down the failure path first. Make one pending file undeletable and check that its row comes back unchecked, that totalSize rises by that file's length, and that the deleted count and freed size cover only the files that are gone. A second test should confirm that an all-success run leaves files, totalSize and the header exactly as removeCheckedFiles left them. A third should check that a throwing delete call for one file still lets the remaining files be processed and reported.

@@ -5,7 +5,8 @@
  * folders and sends each large file as MSG_ITEM_ADDED; the other loads the app source list into
  * appSources and relabels rows already listed. Every list and view change happens in doHandlerMsg
  * on the main thread. On delete, removeCheckedFiles moves checked rows into deletedFiles, and
- * deleteSelectedFiles removes those files from disk on another thread.
+ * deleteSelectedFiles removes those files from disk on another thread, then reports the outcome as
+ * MSG_DELETE_FINISHED so the user learns what was freed and rows that could not be deleted return.
  */
 package com.eldatix.clean.activity;
 
@@ -69,9 +70,10 @@
     public View emptyView;
     /**
      * Message codes for doHandlerMsg; the scan thread sends the other four, and MSG_UPDATE_LIST is
-     * sent after the source relabelling pass.
+     * sent after the source relabelling pass. MSG_DELETE_FINISHED is sent by the delete task.
      */
     public final int MSG_UPDATE_LIST = 10;
+    public final int MSG_DELETE_FINISHED = 11;
     public final int MSG_SCAN_FINISHED = 1;
     public final int MSG_ITEM_ADDED = 2;
     public final int MSG_PROGRESS = 3;
@@ -85,7 +87,8 @@
     public ProgressBar progressBar;
     /**
      * Sum of the lengths of all listed files; addBigFileInfo raises it on the scan thread before
-     * posting the row, and removeCheckedFiles lowers it.
+     * posting the row, removeCheckedFiles lowers it, and MSG_DELETE_FINISHED raises it again for
+     * rows whose file could not be deleted.
      */
     public long totalSize = 0;
     /**
@@ -129,6 +132,16 @@
                 activityRef.get().doHandlerMsg(msg);
             }
         }
+    }
+
+    /**
+     * What one delete run produced: how many files are gone, how many bytes they held, and the
+     * rows whose file is still on disk afterwards.
+     */
+    public static class DeleteResult {
+        public int deletedCount = 0;
+        public long freedSize = 0;
+        public List<CleanFileManagerInfo> failedFiles = new ArrayList<>();
     }
 
     /**
@@ -210,6 +223,31 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                break;
+            case MSG_DELETE_FINISHED:
+                DeleteResult result = (DeleteResult) msg.obj;
+                if (result == null) {
+                    break;
+                }
+                if (result.failedFiles.size() > 0) {
+                    // Rows whose file is still on disk go back into the list unchecked, and their
+                    // current length is counted into totalSize again, mirroring removeCheckedFiles.
+                    for (CleanFileManagerInfo info : result.failedFiles) {
+                        info.setChecked(false);
+                        totalSize += info.getFile().length();
+                        files.add(info);
+                    }
+                    sortBySize(files);
+                    refreshTopText();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                String tip = "已删除" + result.deletedCount + "个大文件，释放" + AppUtil.formetFileSize(result.freedSize, false);
+                if (result.failedFiles.size() > 0) {
+                    tip = tip + "，" + result.failedFiles.size() + "个文件删除失败";
+                }
+                Toast.makeText(CleanAppApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -597,7 +635,8 @@
     private void deleteSelectedFiles() {
         // Copies the pending rows into a local list and clears the shared one. The background task
         // then works on its own snapshot, and the next delete can fill deletedFiles again without
-        // affecting this one.
+        // affecting this one. When it is done, the task reports how many files went, the bytes
+        // they held and the rows still on disk as MSG_DELETE_FINISHED.
         final List<CleanFileManagerInfo> pending = new ArrayList<>();
         if (deletedFiles != null) {
             pending.addAll(deletedFiles);
@@ -606,10 +645,30 @@
         ThreadTaskUtil.executeNormalTask("-CleanBigFilesManagerActivity-startDelete-419--", new Runnable() {
             @Override
             public void run() {
+                DeleteResult result = new DeleteResult();
                 if (pending.size() > 0) {
                     for (CleanFileManagerInfo info : pending) {
-                        FileUtil2.deleteFileAndFolder(info.getFile());
-                    }
+                        File file = info.getFile();
+                        // Read before deleting, since a removed file reports a length of 0.
+                        long length = file.length();
+                        try {
+                            FileUtil2.deleteFileAndFolder(file);
+                        } catch (Exception e) {
+                            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "--CleanBigFilesManagerActivity--deleteSelectedFiles--", e);
+                        }
+                        if (file.exists()) {
+                            result.failedFiles.add(info);
+                        } else {
+                            result.deletedCount++;
+                            result.freedSize += length;
+                        }
+                    }
+                }
+                if (handler != null && pending.size() > 0) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_DELETE_FINISHED;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -633,6 +692,20 @@
                 }
             }
         }
+        refreshTopText();
+        checkedSize = 0;
+        fastCleanText.setText(getString(R.string.clean_dialog_clean));
+        fastCleanButton.setEnabled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the count and total size of the listed files in the header, or hides the header and
+     * the bottom bar when the list is empty.
+     */
+    private void refreshTopText() {
         if (files != null && files.size() > 0) {
             bottomBtnLayout.setVisibility(View.VISIBLE);
             topText.setVisibility(View.VISIBLE);
@@ -641,11 +714,5 @@
             bottomBtnLayout.setVisibility(View.GONE);
             topText.setVisibility(View.GONE);
         }
-        checkedSize = 0;
-        fastCleanText.setText(getString(R.string.clean_dialog_clean));
-        fastCleanButton.setEnabled(false);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
